ServerParamValueConverter.convert picks the target subclass only from the value's own "Type" string. A caller that already knows the parameter's type, for instance from its field definition, cannot use that knowledge when the string is missing or wrong. Let callers pass a ParamType to convert, which then decides instead of the string. The string itself is not rewritten, and existing two-argument calls behave as before.

Today convert takes a Gson and a value, and the only source for the target type is ParamFieldModel.ParamType.parse applied to oldServerParamValue.type. Whatever that yields is stored in paramType and steers the rest of the method. The conversion is therefore only as good as the string that arrived with the value. Since ParamType belongs to ParamFieldModel, code holding the field's model probably knows the type already, yet it has no way to say so.

I want a three-argument convert that takes the ParamType directly, with the existing method reduced to parsing the string and handing the result over. That keeps one conversion path and one failure rule. The alternative is for callers to overwrite the value's type string before converting, but that means knowing which spelling parse accepts, and it alters data that gets serialized. Falling back to the caller's type only when the string is unusable is also possible, but it leaves a wrong yet parseable string in charge, and I would have to guess what parse returns for an unknown string. Letting the supplied type win outright is easier to explain.

Take a value whose string parses to TEXT while the caller knows the parameter is a DATE. Under the present lines paramType becomes TEXT and DATE cannot be requested at all. With the new method, passing ParamType.DATE sets paramType to DATE on the input and aims the conversion at DATE. For a value whose string parses to NUMERIC, the two-argument call computes NUMERIC just as it does now and passes it on, so the outcome is the same. FavoritesRepository calls convert with a Gson and a value, and that call keeps its signature and meaning.

Some behaviour deserves spelling out in the documentation. The value's "Type" string is never rewritten, so after an override it may disagree with the class of the returned object, and converting that object again with two arguments goes by the string. The input is still modified in place, now with the supplied type. A converted instance still lacks paramType, as the header comment already says; filling it in would change what current callers receive, so I leave it alone. A failed conversion still gives back the original object. A null type probably ends the same way, but that should be checked, not assumed. The header comment says the string names the subclass, which stops being the whole story, so it has to mention the supplied type too.

A test should pin down that a supplied type beats a conflicting string, that a value without a usable string converts when the type is supplied, and that the string is left untouched on the input. It should also confirm that the two-argument form gives the same class as the three-argument form fed with the parsed type, and that content unfit for the supplied type returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a generic ServerParamValue, typically one just built by Gson, into the subclass that its
- * "Type" string names. It does this through a JSON round trip: serialize with the subclass's type
+ * "Type" string names, or into the one for a ParamType that the caller supplies in its place. It
+ * does this through a JSON round trip: serialize with the subclass's type
  * token, then parse back as that subclass. Any failure on either leg makes convert keep the object
  * it was given. The converted object carries only what that JSON holds, so the transient paramType
  * is filled in again only on the returned original, not on the new instance.
@@ -120,8 +121,27 @@
      * @return an converted ServerParamValue on successful conversion. Failure will not throw an exception, but will return the unmodified ServerParamValue
      */
     public static ServerParamValue<?> convert(Gson gson, ServerParamValue<?> oldServerParamValue) {
+        return convert(gson, oldServerParamValue, ParamFieldModel.ParamType.parse(oldServerParamValue.type));
+    }
+    
+    /**
+     * Attempts to convert the ServerParamValue using the given type instead of its "Type" field.
+     * Meant for callers that already know the type of the parameter, for example from its
+     * {@link ParamFieldModel}, when the "Type" field may be missing or wrong.
+     * 
+     * The given type always wins over the "Type" field. That field is not rewritten, so it may
+     * disagree with the class of the returned object, and a later call to
+     * {@link #convert(Gson, ServerParamValue)} would go by the field again.
+     * 
+     * @param gson the gson object.
+     * @param oldServerParamValue the ServerParamValue to convert
+     * @param type the type that decides which subclass to convert to
+     * @return a converted ServerParamValue on successful conversion. Failure will not throw an exception, but will return
+     *         the original ServerParamValue, with its paramType set to the given type
+     */
+    public static ServerParamValue<?> convert(Gson gson, ServerParamValue<?> oldServerParamValue,
+            ParamFieldModel.ParamType type) {
         ServerParamValue<?> serverParamValue = oldServerParamValue;
-        ParamFieldModel.ParamType type = ParamFieldModel.ParamType.parse(oldServerParamValue.type);
         // The input object is changed in place, so the caller's instance gains its paramType even
         // when no conversion happens.
         serverParamValue.paramType = type;
